The mini games screen test walks every entry once and stops. When a mini game leads on to a further screen, returning from it is only checked by presenter class, so a freshly built presenter would pass even though the menu itself is checked as the same object. Nothing checks that opening a mini game again gives a new screen rather than a stale one, or that the menu can be left and opened again with every entry still working. The test should cover these paths too, and keep every check it makes today.

The one test method, eachMiniGameOpensFromTheMenu, starts the app, clicks the Online tab and then menu_minigames, and keeps the MiniGamesMenuPresenter it finds. For each row of ENTRIES it clicks the entry button, checks the mini game presenter and fragment with assertShown, and optionally goes one screen further through entry[2] and back. It then presses back, asserts with assertSame that the kept menu presenter is current again, and finally presses back once more to see no presenter and a visible main_menu_content_fragment.

The asymmetry that bothers me is in the inner step. When a further screen exists, the check after backing out of it is assertShown(main, navigation, (Class<?>) entry[1]), which compares classes only. For the 2048 row, clicking enter_2048 shows a Game2048Presenter, clicking rewards_button shows a Rewards2048Presenter, and after back the current presenter only has to be some Game2048Presenter. A navigation stack that rebuilt the game presenter on pop, losing the board, would pass today. The menu level already guards against exactly that with assertSame and a comment saying why; the game level deserves the same guard.

The second gap is that every path is walked once. Because the stack keeps presenters alive while deeper screens are open, the interesting failure is the opposite one: a popped presenter being handed back when the entry is opened again, so the player returns into a half-played 2048 board or a finished memory game. Nothing exercises a second open of any entry. The same holds one level up: after the final back leaves no presenter, the test ends, so it never shows that the mini games menu can be reached again and that its entries still open from the new menu view.

Adding these cases by copying the loop body twice more would triple the longest block in the file and make the three copies drift. The loop body already forms a unit: open one entry, optionally go deeper and back, go back to the menu, check the menu is the same object. So I move it into a helper, visit, that takes the kept menu presenter and one row of ENTRIES and returns the mini game presenter it saw. Returning it is what lets a caller compare two visits. The two click lines that reach the menu become openMenu, which returns the menu presenter from assertShown, and the closing back with its two checks becomes leaveMenu. The existing test then reads as openMenu, visit for each entry, leaveMenu, and performs the same clicks and the same assertions in the same order as before, with one assertion added.

Inside visit I keep the result of the first assertShown as the game presenter and, after backing out of the further screen, keep the assertShown class check and add assertSame against that presenter, labelled "back to " plus the resource name. This tightens the existing test rather than loosening it: for the upgrader, 2048 and pack and play rows, a rebuilt presenter now fails where it passed. For the duel and memory rows, where entry[2] is 0, the branch is skipped as now and entry[3], which is null, is still never read.

The second new test, eachMiniGameReopensAsANewPresenter, opens the menu once and, for every entry, calls visit twice and asserts with assertNotSame that the two returned presenters differ. Each visit still checks on its own that back lands on the kept menu, so the menu identity check now runs twice per entry. After the loop it leaves the menu with the same checks as the first test.

The third test, menuReopensAfterLeavingIt, opens the menu, leaves it, opens it again through the same Online tab and menu_minigames clicks, asserts the second menu presenter is not the same object as the first, and then walks every entry against the second menu with visit before leaving again. This pins down that a fully popped menu is rebuilt rather than revived, and that the entry buttons in the new menu view are wired just as the first time, since click still asserts performClick returns true for each.

Reopening goes through the tab again. When the Online tab is already selected, clicking its tab view should probably still run its click listener, so the performClick assertion in click holds; if the tab view turned out to have no listener once selected, this would show up as a plain failure in openMenu rather than a confusing one later. After leaveMenu the main menu content is asserted visible, though findViewById would find menu_minigames for the second open whether or not it is visible.

The assertNotSame expectations rest on the behaviour the file already documents: back pops to the existing presenter, so presenters live on the stack, and a pop should drop them. If the app deliberately cached mini game presenters across visits these checks would fail, and that would be a question worth raising rather than a reason to weaken the test. I keep the messages in the same style as the existing ones, built from the entry's resource name from getResourceEntryName, so a failure names the row.

Each test starts the app afresh with AppStarter.startApp and gets its own NavigationManager through navigation(main), and the GameServerRule rule applies to every method, so the new tests need no extra setup. They keep throws Exception on the test methods as the existing one has. The helpers need no throws clause, since click already calls idle without one and onBackPressed throws nothing checked.

The five seconds given with idleFor after the further-screen click stay inside visit, so pack and play still gets time to deal its first packs on every visit, including the second visit in the reopen test. That makes the second test slower than the first, roughly twice the idling, which seems acceptable for the coverage.

The only new import is assertNotSame from the same Assert class. The file header comment and the class javadoc describe the walk as a single pass, so I extend both to mention the second open of each entry and the reopened menu, and mention visit next to click and assertShown as carrying repeated checks. The comment about keeping the menu presenter so each return can be checked as the same object stays true and stays beside the line that keeps it.

Nothing outside the file calls into this test class, and ENTRIES, assertShown and click keep their signatures, so the change stays within this file. assertShown still checks presenter class, fragment added, view present and shown, and parent fragment_container for every screen, now on more screens than before.

@@ -1,9 +1,11 @@
 /*
  * Drives the running app to the mini games menu, then walks ENTRIES. For each entry it clicks the
  * button and checks the presenter and fragment. Where a further screen is listed, it goes one
- * screen deeper and back. It then goes back to the menu and checks that the very same menu
- * presenter is current again. A last back leaves no presenter and shows the main menu. click and
- * assertShown carry the checks that every step repeats.
+ * screen deeper and back to the very same mini game presenter. It then goes back to the menu and
+ * checks that the very same menu presenter is current again. A last back leaves no presenter and
+ * shows the main menu. Further tests open each entry twice, expecting a new presenter the second
+ * time, and leave and reopen the menu itself. click and assertShown carry the checks that every
+ * step repeats, and visit carries the walk through one entry.
  */
 package com.solvenix.dogefut21.menu;
 
@@ -12,6 +14,7 @@
 import static com.solvenix.dogefut21.app.AppStarter.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,8 @@
 /**
  * Opens the mini games menu from the Online tab of the running app and, from it, each mini game
  * its fragment wires (and the screen it leads on to, where it has one), going back to the mini
- * games menu after each.
+ * games menu after each. Also checks that a mini game, or the menu itself, opened a second time
+ * is a new screen rather than the one left before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniGamesScreensTest {
@@ -75,38 +79,96 @@
         // and close.
         NavigationManager navigation = navigation(main);
 
+        // Kept so each return can be checked as the same object, not a newly built menu.
+        StackablePresenter menu = openMenu(main, navigation);
+
+        for (Object[] entry : ENTRIES) {
+            visit(main, navigation, menu, entry);
+        }
+
+        leaveMenu(main, navigation);
+    }
+
+    @Test
+    public void eachMiniGameReopensAsANewPresenter() throws Exception {
+        MainActivity main = AppStarter.startApp();
+        NavigationManager navigation = navigation(main);
+        StackablePresenter menu = openMenu(main, navigation);
+
+        for (Object[] entry : ENTRIES) {
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
+            StackablePresenter first = visit(main, navigation, menu, entry);
+            StackablePresenter second = visit(main, navigation, menu, entry);
+            // A popped mini game must not be handed back on the next open.
+            assertNotSame("reopened " + name, first, second);
+        }
+
+        leaveMenu(main, navigation);
+    }
+
+    @Test
+    public void menuReopensAfterLeavingIt() throws Exception {
+        MainActivity main = AppStarter.startApp();
+        NavigationManager navigation = navigation(main);
+
+        StackablePresenter first = openMenu(main, navigation);
+        leaveMenu(main, navigation);
+        StackablePresenter second = openMenu(main, navigation);
+        // The first menu left the stack, so the second open builds a new one.
+        assertNotSame(first, second);
+
+        // The entries of the new menu view are wired just as the first time.
+        for (Object[] entry : ENTRIES) {
+            visit(main, navigation, second, entry);
+        }
+
+        leaveMenu(main, navigation);
+    }
+
+    /** Opens the Online tab and from it the mini games menu, and returns the menu's presenter. */
+    private static StackablePresenter openMenu(MainActivity main, NavigationManager navigation) {
         // The Online tab is found by its title text among the tab views.
         click(findText(main.findViewById(R.id.sliding_tabs), main.getString(R.string.tab_online)));
         click(main.findViewById(R.id.menu_minigames));
-        // Kept so each return can be checked as the same object, not a newly built menu.
-        StackablePresenter menu = assertShown(main, navigation, MiniGamesMenuPresenter.class);
-
-        for (Object[] entry : ENTRIES) {
-            // The resource name labels the failure message when going back fails.
-            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
-            // Looked up in the current fragment's view, which is the menu's view at this point.
-            click(navigation.getCurrentFragment().getView().findViewById((Integer) entry[0]));
-            assertShown(main, navigation, (Class<?>) entry[1]);
-            // 0 marks an entry with no further screen. Its class slot is then null and is never
-            // read.
-            if ((Integer) entry[2] != 0) {
-                click(navigation.getCurrentFragment().getView().findViewById((Integer) entry[2]));
-                // Lets the screen run its first steps (pack and play deals its first packs).
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                assertShown(main, navigation, (Class<?>) entry[3]);
-                // Back from the further screen returns to the mini game's screen, not to the menu.
-                main.onBackPressed();
-                idle();
-                assertShown(main, navigation, (Class<?>) entry[1]);
-            }
+        return assertShown(main, navigation, MiniGamesMenuPresenter.class);
+    }
+
+    /**
+     * Opens one entry from the menu, and the further screen where it has one, then goes back to
+     * the menu. Returns the mini game's presenter so callers can compare it across visits.
+     */
+    private static StackablePresenter visit(MainActivity main, NavigationManager navigation,
+                                            StackablePresenter menu, Object[] entry) {
+        // The resource name labels the failure message when going back fails.
+        String name = main.getResources().getResourceEntryName((Integer) entry[0]);
+        // Looked up in the current fragment's view, which is the menu's view at this point.
+        click(navigation.getCurrentFragment().getView().findViewById((Integer) entry[0]));
+        StackablePresenter game = assertShown(main, navigation, (Class<?>) entry[1]);
+        // 0 marks an entry with no further screen. Its class slot is then null and is never
+        // read.
+        if ((Integer) entry[2] != 0) {
+            click(navigation.getCurrentFragment().getView().findViewById((Integer) entry[2]));
+            // Lets the screen run its first steps (pack and play deals its first packs).
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertShown(main, navigation, (Class<?>) entry[3]);
+            // Back from the further screen returns to the mini game's screen, not to the menu,
+            // and to the very same presenter rather than a newly built one.
             main.onBackPressed();
             idle();
-            // assertSame shows that back pops to the existing menu presenter rather than making a
-            // new one.
-            assertSame("back from " + name, menu, navigation.getCurrentPresenter());
-            assertShown(main, navigation, MiniGamesMenuPresenter.class);
-        }
-
+            assertShown(main, navigation, (Class<?>) entry[1]);
+            assertSame("back to " + name, game, navigation.getCurrentPresenter());
+        }
+        main.onBackPressed();
+        idle();
+        // assertSame shows that back pops to the existing menu presenter rather than making a
+        // new one.
+        assertSame("back from " + name, menu, navigation.getCurrentPresenter());
+        assertShown(main, navigation, MiniGamesMenuPresenter.class);
+        return game;
+    }
+
+    /** Backs out of the menu, after which no presenter is current and the main menu shows. */
+    private static void leaveMenu(MainActivity main, NavigationManager navigation) {
         main.onBackPressed();
         idle();
         // The last back empties the stack, so no presenter is current and the main menu content is
